Each LiveQADetailPresenter only keeps the single view handed to its constructor, but every request method can be called on any instance. If a request is made on a presenter built for a different view, or with a null view, the request still goes to the server. Only when the answer arrives does the callback crash on the missing view. For delete and report this is worse: the server-side action has already happened before the crash. Such misuse should be rejected at the call, before anything is sent, with a message that names the view the call needs.

The presenter has three public constructors. Each one stores exactly one of ILiveQADetailView, ILiveQAReportView or IDeleteLiveQAView and leaves the other two fields null. The four request methods then hand the biz layer a CommonListener whose onSuccess and onFail call the stored view directly. The class header says so itself: the callbacks go to the stored view without null checks. Which methods an instance can safely use therefore depends entirely on which constructor built it, and nothing in the class enforces that.

Take deleteLiveQA("q1") on an instance built with an ILiveQAReportView. biz.deleteLiveQA receives the id and a listener and performs the delete. When the response comes back, onSuccess calls iDeleteLiveQAView.deleteLiveQASuccess(...) on a null field and throws a NullPointerException inside the callback. By then the question is already gone on the server. The user sees a crash, and the code path that should react to the delete never runs. report() has the same problem through iLiveQAReportView, since the report is filed first and the crash follows. For getLiveQADetail and getLiveQADeatilList the only harm is a wasted request, but the crash still shows up far from the mistake: in a listener on whatever thread the biz layer calls back on, with a stack trace that points at the anonymous CommonListener rather than at the line that called the wrong presenter.

The same happens when a matching constructor is given null, for example new LiveQADetailPresenter(ctx, true, (IDeleteLiveQAView) null). The field is null exactly as in the wrong-constructor case, so one check covers both.

The right moment to detect this is at the call, before the biz method runs. I am adding one private static helper that takes the view field, the interface name and the calling method's name, and throws IllegalStateException when the view is null. Each of the four request methods calls it on its first line, passing the field its listener will use: iLiveQADetailView for getLiveQADetail and getLiveQADeatilList, iLiveQAReportView for report, iDeleteLiveQAView for deleteLiveQA. For the delete case above, the new behaviour is an immediate IllegalStateException reading "deleteLiveQA needs a LiveQADetailPresenter created with a non-null IDeleteLiveQAView", thrown from the caller's own frame. biz.deleteLiveQA is never reached, so nothing is deleted.

I considered a few alternatives. One is to keep the callbacks as they are and null-check inside them, silently dropping the result. That would hide the crash but not fix the harm: the delete or report would still go to the server, and the caller would never learn the outcome. A second option is to report the problem through the view's failure method with some error code. That is impossible here, because the whole point is that the view is missing. It would also mean inventing a code value that other code might interpret. A third option is to merge the three views into one presenter that can serve every call. That changes how callers construct the class and is much more than a fix. An IllegalStateException matches what the situation is: a programming error in how the presenter was set up, which should surface during development at the offending line.

I am also considering validating in the constructors instead. That would catch the null-view case but not the wrong-constructor case, because a report presenter legitimately has a null delete view. The check has to sit next to the request that needs the view, which is why it goes into each method and not into the shared private constructor.

In report() the order matters. The check must come before anything reads liveCourseQuestionAnswerVo. Today a wrong presenter combined with a null question entity would fail with an NPE from the entity getters, and the real cause would stay hidden. With the view check placed first, the message names the missing ILiveQAReportView. The existing handling of the entity is unchanged: the doubtReplyCode rule for checkSourceType 10, the attachment count taken from getLiveCourseDoubtAttachmentVos().size(), and the area code passed through String.valueOf all stay as they are. Whether the entity and its attachment list may be null is a separate question, and I am not addressing it here.

For correctly built presenters nothing changes. The program's callers each use the matching presenter. The answer screen and the original-detail screen construct with an ILiveQADetailView and only call getLiveQADetail. The detail screen builds three presenters, one per view, and calls report only on the report presenter, deleteLiveQA only on the delete presenter, and the two detail calls only on the detail presenter. In all of these the field is non-null when the method runs, so the helper returns and the biz call goes out exactly as before, with the same arguments and the same listener.

The fields are assigned only in the public constructors and never reassigned afterwards, so a view that is non-null when the request starts is still non-null when the callback runs. The single up-front check is therefore enough, and the listeners do not need their own guards. The helper is static and takes Object, because the three view interfaces share no common type here, and it reads no presenter state.

The class header currently says that requests go to the stored view without null checks and that certain calls "therefore need" a certain constructor. After this change that description is incomplete, so I am rewriting it to say that each request method checks its view first and throws IllegalStateException without contacting the server. I am also adding an @throws line to the Javadoc of each of the four methods, so a reader of the signature knows which constructor the method requires. The inline comment in deleteLiveQA, which only says that the view is set by its matching constructor, becomes a note that the check runs before the delete is sent. That is the reason this method matters most.

A test should build a presenter with ILiveQAReportView and a mocked biz, call deleteLiveQA, and assert two things: an IllegalStateException that mentions IDeleteLiveQAView is thrown, and the biz delete method is never invoked. Matching pairs should cover getLiveQADetail and getLiveQADeatilList on a delete presenter, and report on a detail presenter, where report should throw the view error even when the entity argument is null. A positive case should confirm that a report presenter still forwards report() to the biz layer and routes onSuccess to reportSuccess. Injecting the biz would need a seam, since the constructor builds it itself. Without one, the throwing cases can still be tested directly, because the exception occurs before any network activity.

@@ -3,9 +3,10 @@
  * answer list, reporting it and deleting it. Each public constructor stores one of three views and
  * chains to the private constructor, which picks the server type, resolves the base URL and builds
  * the biz object. Requests pass a CommonListener whose onSuccess and onFail(code) go straight to
- * the stored view without null checks. Detail and answer-list calls therefore need the
- * ILiveQADetailView constructor, report needs ILiveQAReportView, and delete needs
- * IDeleteLiveQAView.
+ * the stored view. Detail and answer-list calls need the ILiveQADetailView constructor, report
+ * needs ILiveQAReportView, and delete needs IDeleteLiveQAView. Each request method checks its view
+ * before calling the biz layer and throws IllegalStateException when that view is missing, so a
+ * call on the wrong presenter never reaches the server and never crashes later in a callback.
  */
 package com.pribetia.livecenter.network.presenter;
 
@@ -88,11 +89,30 @@
     }
 
     /**
+     * 校验当前实例持有接收结果的view，没有则在发出请求前直接失败
+     * A presenter only holds the view its public constructor received. A request whose result has
+     * nowhere to go would still reach the server (a delete or report takes effect there) and then
+     * crash inside the callback, so such calls are refused before anything is sent.
+     *
+     * @param view     接收结果的view
+     * @param viewName view接口名，用于异常信息
+     * @param action   调用的方法名，用于异常信息
+     */
+    private static void checkViewAttached(Object view, String viewName, String action) {
+        if (view == null) {
+            throw new IllegalStateException(action + " needs a LiveQADetailPresenter created with a non-null "
+                    + viewName);
+        }
+    }
+
+    /**
      * 获取问答问题详情
      *
      * @param quId 问答问题ID
+     * @throws IllegalStateException 未使用ILiveQADetailView构造时抛出，且不会发出请求
      */
     public void getLiveQADetail(String quId) {
+        checkViewAttached(iLiveQADetailView, "ILiveQADetailView", "getLiveQADetail");
         biz.getLiveQADetail(quId, new CommonListener<LiveQADetailEntity>() {
             @Override
             public void onSuccess(LiveQADetailEntity dataBean) {
@@ -110,10 +130,12 @@
      * 获取问答问题详情下的回答列表
      *
      * @param quId 问答问题ID
+     * @throws IllegalStateException 未使用ILiveQADetailView构造时抛出，且不会发出请求
      */
     public void getLiveQADeatilList(String quId) {
         // Uses the same view as getLiveQADetail. Failures carry an int code from the biz layer
         // rather than a message.
+        checkViewAttached(iLiveQADetailView, "ILiveQADetailView", "getLiveQADeatilList");
         biz.getLiveQAListDetail(quId, new CommonListener<LiveQAAnswerEntity>() {
             @Override
             public void onSuccess(LiveQAAnswerEntity dataBean) {
@@ -135,8 +157,12 @@
      * @param checkSourceType              操作方式，为10时理由为空字符串
      * @param reportContent                举报的具体内容
      * @param checkSourceTypeDetail        举报类型
+     * @throws IllegalStateException       未使用ILiveQAReportView构造时抛出，且不会提交举报
      */
     public void report(String quId, LiveQADetailEntity.DataBean liveCourseQuestionAnswerVo, int checkSourceType, String reportContent, int checkSourceTypeDetail) {
+        // Checked before the question entity is read, so a wrong presenter is reported as such
+        // rather than as a failure inside the entity getters.
+        checkViewAttached(iLiveQAReportView, "ILiveQAReportView", "report");
         // The doubtReplyCode is an empty string only when checkSourceType is 10. Every other value
         // sends null.
         String doubtReplyCode = checkSourceType == 10 ? "" : null;
@@ -165,9 +191,13 @@
      * 删除问题
      *
      * @param qaId 问题ID
+     * @throws IllegalStateException 未使用IDeleteLiveQAView构造时抛出，且不会删除问题
      */
     public void deleteLiveQA(String qaId) {
-        // Results go to IDeleteLiveQAView, which only its matching constructor sets.
+        // Results go to IDeleteLiveQAView, which only its matching constructor sets. It is checked
+        // before the delete is sent, since the server would otherwise delete the question and the
+        // callback would then have no view to report to.
+        checkViewAttached(iDeleteLiveQAView, "IDeleteLiveQAView", "deleteLiveQA");
         biz.deleteLiveQA(qaId, new CommonListener<LiveQAQusDeleteEntity>() {
             @Override
             public void onSuccess(LiveQAQusDeleteEntity dataBean) {
